The watching test promises that watchers go home as they were, but for the operator it only checks that he has left Limveld and is back in survival. A return to the wrong spot, or with health lost, would pass unnoticed. Make the test hold watchers to that promise in full: dimension, exact position, game mode and health should match what they were before watching. It should also confirm that Eve really spectates alongside the operator, that the refused Fay is left untouched, and that an unwatch request with nothing to leave changes nothing.

The test method carries its promise in its name: watchers go home as they were. For Dev, the closing lines check less than that. After the unwatch command they assert that his level is no longer Limveld and that his game mode is survival, and then that a second unwatch is refused. Nothing there looks at where he stands or at his health, and nothing says which dimension he is in beyond it not being Limveld.

The cause is simple: no state is taken before watching begins, so there is nothing to compare with afterwards. The method opens directly with Eve's early reply and the refusals. By the time the dev variable is assigned, Dev is already in Limveld as a spectator, and his earlier state is out of reach. The comparison therefore has to start at the top of the method, before Eve's successful watch and before Dev does anything.

Suppose Dev stands at 0.5, -60.0, 0.5 in the overworld, in survival with 20 health, and unwatching puts him at 40.5, -60.0, 40.5 in the same world. Under the present lines, the Limveld check passes because he is out, the survival check passes too, and the misplaced return goes unseen. With a before and after comparison, the two positions differ and the test fails, showing both states in the message. If he lands on the spot he left with the same health and mode, the two compare equal and the test carries on.

I want one small value that holds dimension, position, game mode and health together. A record suits this, because its generated equality covers every component and its text form makes a failed assertion readable. Writing out four separate assertions for each player would also work, but I need the same comparison for Dev, Eve and Fay, and a forgotten part in one of them would be easy to miss. Comparing a literal coordinate string is the other route, yet that ties the check to where the host happens to place a player, while the promise is about the state before watching.

For the dimension I keep the resource key instead of the level object. Two levels of one server can print alike, so a failure would be hard to read, whereas the key names the dimension. I leave the view direction out on purpose: following members turns the camera, and I have no ground in these lines for saying that the old direction is restored. Position is compared exactly, with no tolerance, since a player who is sent back should get the stored coordinates.

The middle of the test has a gap of its own. Once Dev is confirmed as a spectator in Limveld, nothing at that point says that Eve is still there beside him, though her reply said she was watching. I check her level, her spectator state and the watch manager there, after the client tick that precedes it. At the same point I compare Fay with her earlier state. She is the refused player, and a refusal that still moved her or switched her mode would otherwise go unnoticed if only the reply text were read.

The end needs two more cases. Dev's second unwatch is refused, and I compare him again afterwards, because a refusal that still ran the return would be wrong even with the right message. Eve should by then be home through the closing of the run, so her own unwatch ought to give the same refusal with her name in front, leave her unwatched and leave her state equal to the first one. That prefix follows the pattern of the other replies to named players.

There is one limit I accept. If a player starts on the same spot that a plain trip to spawn would give, this comparison cannot tell a remembered position from spawn. It still catches a wrong place, a wrong dimension, a lost mode and lost health. All existing assertions stay, and the order of the steps does not change, which matters because each one builds on the state before it.

@@ -18,8 +18,11 @@
 import net.dorrarex.soulleveling.TestHost;
 import net.dorrarex.soulleveling.instance.Limveld;
 import net.minecraft.client.Minecraft;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +39,18 @@
      * checked later in the test.
      */
     static String notStarted;
+
+    /**
+     * What a watcher has to get back on the way home: the dimension, the exact spot, the game mode
+     * and the health. Two of these are equal only when every part is the same.
+     */
+    record Standing(ResourceKey<Level> dimension, Vec3 position, GameType gameMode, float health) {
+        /** Reads the player as the server holds them at this moment. */
+        static Standing of(ServerPlayer player) {
+            return new Standing(player.level().dimension(), player.position(),
+                    player.gameMode.getGameModeForPlayer(), player.getHealth());
+        }
+    }
 
     @BeforeAll
     static void setOut() throws Exception {
@@ -71,6 +86,11 @@
 
     @Test
     void watchersFollowMembersTalkAmongThemselvesAndGoHomeAsTheyWere() throws InterruptedException {
+        // Taken before anyone watches, to compare with once each of them should be home again.
+        Standing devHome = Standing.of(host.player());
+        Standing eveHome = Standing.of(host.player("Eve"));
+        Standing fayHome = Standing.of(host.player("Fay"));
+
         assertEquals("[Eve] That expedition has not started yet.\n", notStarted);
         assertEquals("You cannot watch yourself.\n", host.type("/expedition watch Dev"));
         assertEquals("[Bob] You cannot watch while on an expedition.\n", host.type("as Bob /expedition watch Carol"));
@@ -93,6 +113,12 @@
         // of in survival.
         ServerPlayer dev = host.player();
         assertTrue(Limveld.is(dev.level()) && dev.isSpectator());
+        // Eve watches beside him, while Fay, who was refused, has been neither moved nor changed.
+        ServerPlayer eve = host.player("Eve");
+        assertTrue(Limveld.is(eve.level()) && eve.isSpectator());
+        assertTrue(WatchManager.isWatching(eve));
+        assertFalse(WatchManager.isWatching(host.player("Fay")));
+        assertEquals(fayHome, Standing.of(host.player("Fay")));
         host.type("tick 10");
         // The follow counter runs over the two members, Bob first as 1/2; watch_next moves to
         // Carol as 2/2 and watch_free drops to a free camera.
@@ -121,6 +147,15 @@
         assertEquals("You stopped watching.\n", host.type("/expedition unwatch"));
         assertFalse(Limveld.is(dev.level()));
         assertEquals(GameType.SURVIVAL, dev.gameMode.getGameModeForPlayer());
+        // He is back on the very spot he left, unhurt, and the refused unwatch leaves him there.
+        assertEquals(devHome, Standing.of(dev));
         assertEquals("You are not watching an expedition.\n", host.type("/expedition unwatch"));
+        assertEquals(devHome, Standing.of(dev));
+
+        // Eve went home when the run was closed, so she has nothing to leave either, and asking
+        // does not move or change her.
+        assertEquals("[Eve] You are not watching an expedition.\n", host.type("as Eve /expedition unwatch"));
+        assertFalse(WatchManager.isWatching(eve));
+        assertEquals(eveHome, Standing.of(eve));
     }
 }
